After a private-message share succeeds, the screen saves the chosen targets as recent contacts. It does not save the targets that were actually sent. It re-reads whatever list is visible when the success result arrives.

If the user types, clears the search box or toggles a selection while the request is in flight, the wrong contacts get saved. A new search can replace the results, or the recent list can reappear. In those cases nothing may be saved, or unrelated recent contacts may be.

The recent-contacts list should record exactly the friends and groups the share was sent to, whatever happens on screen in the meantime.

Today doShare and onShareResult each decide independently where the selection comes from. doShare checks whether searchContacts is VISIBLE. It builds the group and user id strings from either the search adapter or the present-contacts adapter, then calls viewModel.share. Later, when getShareSucceeded emits, onShareResult runs the same visibility check again and calls saveContacts on whatever that adapter reports as selected at that moment. The two reads are separated by a network round trip, and the screen stays fully interactive during it.

Several things can change in that window. The search field keeps feeding the debounced stream, so typing more text makes onSearchResult replace searchContactAdapter with a fresh adapter. Any selection on the old results is lost. Clearing the text hides searchContacts and shows the recent layout again, so onShareResult takes the else branch and saves presentContactAdapter's selections instead. Tapping a row simply flips the select flag on the live Contact object.

Here is a concrete case. The user searches, selects friend A and taps send. doShare sends A's id. Before the reply arrives, the user adds a character, and a new search result installs a new adapter with nothing selected. Under the present lines, onShareResult calls getSelectedFriends and getSelectedGroups on that new adapter and saves two empty lists, so A never becomes a recent contact. In a second case the user clears the search box instead. onShareResult then saves whatever happens to be ticked in the recent list, which can be contacts that received nothing. Under the new lines, both cases save A and only A.

The cause is that the targets are not remembered. I want doShare to take a snapshot of exactly the lists it turned into ids, at the moment it calls viewModel.share, and onShareResult to save that snapshot. The search branch keeps two lists, friends then groups, in the same order onShareResult already used. The recent branch keeps one mixed list, as it does now. I hold them as a list of lists, so onShareResult just loops and calls saveContacts once per entry. The save order is unchanged: friends before groups for search, and the single list for recent.

Each captured list is copied into a new ArrayList. I cannot be sure the adapter methods return a fresh list rather than a view over adapter state, so the copy keeps later adapter changes out of what gets saved. Selection itself lives on the Contact objects, and the copy holds the same objects. That is fine, because saveContacts only needs which contacts they are. The raw List type matches how onSearchResult already treats these lists. The element types of the selection getters are probably Contact, but raw copies avoid depending on that.

One option is to store the id strings and rebuild contacts from them. That would need a lookup this screen does not have. Another is to disable the list and search field while sharing. That changes interaction and still leaves onShareResult reading live state. A snapshot taken where the ids are built is the smallest change that makes the saved set and the sent set the same by construction.

On edge cases, the snapshot is filled only after the empty-selection check passes. In the search branch that also guarantees searchContactAdapter is non-null, because a null adapter yields two empty strings and returns early. A second tap on send before the reply clears and refills the snapshot, so the latest request's targets win. onShareResult clears the snapshot after saving. If the observer fires with nothing captured, for example from a redelivered LiveData value on a recreated activity, no saveContacts call is made, where today it would save whatever that activity shows as selected. The success toast and the finish call stay exactly as they are. The class header and the onShareResult comment both claim the visible list decides what onShareResult reads, so I correct them.

A test should select a search result, trigger doShare, and then replace the search adapter or hide the search list before emitting success. It should assert that saveContacts receives the originally selected friend and group lists in friends-then-groups order. For the recent branch, it should deselect a contact after sending and confirm the contact is still saved.

@@ -4,8 +4,9 @@
  * Share from the launching intent, binds views, sizes the window, fills the recent-contacts list
  * from the local database and wires the listeners. It then creates the view model and observes it.
  * Typing swaps the recent-contacts layout for the search list, and whichever list is visible
- * decides which adapter doShare and onShareResult read selections from. The friends and group rows
- * pass the same Share to dedicated picker screens and close this one.
+ * decides which adapter doShare reads selections from; the targets it sends are kept so that
+ * onShareResult saves exactly those. The friends and group rows pass the same Share to dedicated
+ * picker screens and close this one.
  */
 package com.garvebex.huohua.ui.share;
 
@@ -47,6 +48,7 @@
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import app.oss.download.TextFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,12 @@
      * Held only so onDestroy can stop the debounced search stream.
      */
     private Disposable searchDisposable;
+    /**
+     * Copies of the selected contact lists that doShare turned into ids for the last request, in
+     * save order (friends then groups for search, one mixed list for recent contacts). Edits made
+     * while the request is in flight do not change what onShareResult saves.
+     */
+    private final List<List> sharedTargets = new ArrayList<>();
 
 
     @Override
@@ -212,17 +220,15 @@
     }
 
     /**
-     * Runs on each emission of getShareSucceeded. The selections saved as recent contacts come
-     * from the same list doShare used, chosen again by the search list's visibility.
+     * Runs on each emission of getShareSucceeded. The contacts saved as recent ones are the
+     * targets doShare captured when it sent the request, not whatever is selected or visible now.
      */
     private void onShareResult(Boolean aBoolean) {
-        if (searchContacts.getVisibility() == View.VISIBLE) {
-            // 搜索列表分享
-            viewModel.saveContacts(searchContactAdapter.getSelectedFriends()); // 保存最近朋友
-            viewModel.saveContacts(searchContactAdapter.getSelectedGroups());
-        } else {
-            viewModel.saveContacts(presentContactAdapter.getSelectedContacts());
-        }
+        // 保存本次实际分享的对象为最近联系人
+        for (List targets : sharedTargets) {
+            viewModel.saveContacts(targets);
+        }
+        sharedTargets.clear();
         ToastUtil.show("私信分享成功");
         finish();
     }
@@ -242,6 +248,9 @@
                 ToastUtil.show("请选择分享对象");
                 return;
             }
+            sharedTargets.clear();
+            sharedTargets.add(new ArrayList(searchContactAdapter.getSelectedFriends()));
+            sharedTargets.add(new ArrayList(searchContactAdapter.getSelectedGroups()));
             viewModel.share(share, groupIds, userIds);
         } else {
             Map<String, String> selected = ShareTargetUtils.splitIds(presentContactAdapter.getSelectedContacts());
@@ -251,6 +260,8 @@
                 ToastUtil.show("请选择分享对象");
                 return;
             }
+            sharedTargets.clear();
+            sharedTargets.add(new ArrayList(presentContactAdapter.getSelectedContacts()));
             viewModel.share(share, groupIds, userIds);
         }
     }
